The new version dialog shows the same fixed message for every update, although it is already handed that version's description. Show the description so users can see what they are about to install, and keep today's message when there is none. Long descriptions must stay readable.

bindContent takes an info argument and does nothing with it on the way to the message: messageText always gets ResourceUtils.getString3(R.string.zv). Both update checkers pass the update's description in that position, so the text already reaches the dialog and is dropped there. The gap is purely one of display, and neither the signature nor the callers need to change.

I put the choice in a small private method beside bindContent, because it is more than a single setText. The alternative of appending the description to the fixed text would lengthen every dialog and mix two messages, so I let the description replace it. With info "Faster scan", the present code shows the R.string.zv text; afterwards the message reads "Faster scan". With info null or "   ", both show the R.string.zv text, since a blank description should not leave an empty message. Surrounding whitespace is trimmed, so a trailing newline does not add an empty line.

Length is the other concern. The fixed text has a known size, while a description can run to any number of lines and could squeeze the confirm button out of a small window. I therefore cap the message at 8 lines and give it a ScrollingMovementMethod, which keeps the rest reachable by dragging. Both settings apply only when a description is shown, so the fallback keeps its present layout. Whether 8 lines suits the layout on the smallest screens still has to be checked on a device.

The comment at the top of the class promises a fixed message, and the one on bindContent says nothing of info, so both need to follow the new behaviour. A test should pin down that a real description appears trimmed, that null, empty and whitespace-only values give the R.string.zv text, and that a description of more than 8 lines can be scrolled to its end.

@@ -1,5 +1,6 @@
 /*
- * Shows an available new version with a title, a fixed message, two images, a close icon and a
+ * Shows an available new version with a title, a message (the version's description, or a fixed
+ * text when it has none), two images, a close icon and a
  * confirm button. showNewVersionDialog checks its inputs, shows the dialog and only then binds
  * content, because the views are looked up in onCreate and bindContent writes to them. The close
  * icon gets a LaterClickListener and the button a DownloadClickListener, and both read this
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,12 +58,25 @@
         this.iconRight = (ImageView)this.findViewById(R.id.zk);
     }
     /**
-     * versionName fills the title, and fileName and url go to the download listener. This must run
-     * after onCreate, because the view fields are null before it.
+     * Shows info as the message, or the fixed text when info is null or blank. A long info scrolls
+     * inside the message, to keep the confirm button within reach.
+     */
+    private void bindMessage(String info){
+        if(info == null || info.trim().length() == 0){
+            messageText.setText(ResourceUtils.getString3(R.string.zv));
+            return;
+        }
+        messageText.setText(info.trim());
+        messageText.setMaxLines(8);
+        messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+    /**
+     * versionName fills the title, info the message, and fileName and url go to the download
+     * listener. This must run after onCreate, because the view fields are null before it.
      */
     public void bindContent(String versionName, final String fileName, final String info, final String url, final boolean isForceUpdate) {
         titleText.setText(ResourceUtils.getFormattedString(R.string.a02, versionName));
-        messageText.setText(ResourceUtils.getString3(R.string.zv));
+        bindMessage(info);
         // Error is caught as well as Exception, so a failure to decode the drawable, such as
         // running out of memory, closes the dialog instead of crashing the app.
         try {
